Changing a marker type's default color today updates what every uncolored marker reports, but nothing is told that it happened. A timeline or banner that has already drawn its markers keeps showing the old colors until it happens to redraw for some other reason, and it has no cheap way to know which category changed. Application code should be able to register for, and later stop, notifications whenever a category's default color override is set, changed or cleared. Each notification should say which category it concerns, so views can refresh only what is affected.

The class keeps a static map, customDefaultColors, from TimelineMarkerType to an ARGB override, guarded by synchronizing on the map itself. setDefaultColor puts into it, resetDefaultColor removes one entry, and resetDefaultColors clears it. defaultColor consults the map first and falls back to the built-in switch. getEffectiveColor goes through defaultColor on every call whenever the marker has no markerColor of its own. The comment in setDefaultColor says this plainly: the new color takes effect right away for every marker without its own color, including markers that already exist.

That is only half of the story for a UI. The banner view asks marker.getEffectiveColor() when it binds a marker, and the slider most likely paints marker ticks the same way. Once painted, those pixels do not change until the view invalidates itself. The three mutators return nothing and notify nobody, so a view cannot tell that CHAPTER just turned red. Its only options are to poll or to have every caller of setDefaultColor also remember to poke every view, which couples unrelated code together. The missing piece is a change notification that belongs next to the state it describes.

I want a small static listener registry on the class. It holds a public nested interface with a single method that receives the TimelineMarkerType whose default changed, plus static methods to add and remove a listener. Passing the type matters: a view showing twenty markers can skip work if only AD changed and it shows no ads. I deliberately do not pass the new color. Under concurrent writers a passed value could already be stale by the time the listener runs, while calling defaultColor(type) from the callback always returns the current truth. The interface's documentation says so.

For storage I use CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent, and iterating a snapshot means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also spares me a second lock. addIfAbsent keeps the same listener from being registered twice and so called twice per change, and it is atomic, unlike a contains check followed by add. A null listener would only blow up later inside the notify loop, far from the mistake, so registration rejects it immediately with Objects.requireNonNull. Objects is already imported. Removing a listener that was never added is simply a no-op.

The important design choice is where the callbacks run relative to the customDefaultColors lock. I keep the mutation and the capture of what it replaced inside the synchronized block, and fire the callbacks after leaving it. Calling foreign code while holding a lock invites trouble. A listener might block, or hand work to another thread that then calls defaultColor and waits on the same monitor. Java monitors are reentrant, so a listener calling defaultColor on the same thread would not deadlock. That is not a reason to hold the lock across arbitrary code, though. The cost is that two threads changing colors at once may deliver notifications in an order that does not match the order of the writes. Since listeners are told to re-read through defaultColor, they still converge on the final value.

I only notify when the stored override actually changes. setDefaultColor uses the previous value that put returns. If that was null, or differs from colorValue, a callback fires. Setting the same override twice stays silent. resetDefaultColor fires only when remove returned a non-null value. The map only ever holds boxed ints from setDefaultColor, so null means there was no entry. resetDefaultColors copies the key set into an ArrayList under the lock, clears the map, and then fires once per type that had an override. Clearing an empty map fires nothing. This needs java.util.ArrayList and java.util.List imports alongside the CopyOnWriteArrayList one.

One subtlety I accept: "changed" means the override changed, not necessarily the effective color. Setting CHAPTER to exactly its built-in blue when no override existed still notifies, even though defaultColor(CHAPTER) returns the same number before and after. Comparing against the built-in switch would make the rule harder to explain for no real benefit, since a spurious redraw is harmless. The documentation describes the callback as firing when the override for a type is set, changed or removed, which is exactly what the code does.

To make this concrete, suppose a listener is registered and no overrides exist. Today, setDefaultColor(CHAPTER, 0xFFFF0000) stores the value and returns, and nothing else happens. With the change, put returns null, so the listener receives CHAPTER once, and defaultColor(CHAPTER) called from inside it returns 0xFFFF0000. Calling setDefaultColor(CHAPTER, 0xFFFF0000) a second time gets the previous value 0xFFFF0000 back from put, equal to colorValue, so there is no callback.

A second example: overrides exist for CHAPTER and AD, and resetDefaultColor(HIGHLIGHT) is called. remove returns null, so nothing is delivered. resetDefaultColors() then copies [CHAPTER, AD] in whatever order the HashMap iterates, clears the map, and delivers two callbacks, one per type. A listener calling defaultColor(AD) at that point gets the built-in 0xFFB37326, because the map is already empty. The order of those two callbacks is unspecified, and the documentation should not promise one.

Threading for Android views deserves a sentence in the interface's documentation. Callbacks run synchronously on whatever thread called the mutator. A view that touches its hierarchy must post to the main thread itself if the color is changed from elsewhere. I will not pull in android.os.Handler here. The only Android framework class it currently depends on is android.graphics.Color, and a model class should not pick a thread for its observers.

The registry is static and holds strong references, so a registered view that never unregisters is kept alive along with its context. I considered WeakReference wrappers. They make the listener lifetime surprising, since an anonymous listener captured by nobody would vanish silently, and they complicate removal. An explicit add and remove pair, with documentation telling views to unregister when detached, matches how Android components usually manage listeners, and it keeps the code small.

Nothing existing changes behaviour. defaultColor, getEffectiveColor, equals, hashCode and the protobuf conversions are untouched. The three mutators keep their signatures and void return types and store exactly what they stored before. With no listeners registered, the only extra work is checking what changed, copying the key set in resetDefaultColors, and iterating an empty list. EvnonoPlayer, EvnonoSlider and TimelineMarkerBannerView compile as before. The class-level Coloring paragraph gets a sentence pointing at the new registration methods, and the comment in setDefaultColor is extended to mention the notification, since otherwise it would imply that silently taking effect is the whole story.

Tests should pin down the following. A registered listener receives the right type exactly once for a fresh set. Repeating the same value produces nothing, while a different value produces one call. Resetting a type that has no override produces nothing, and resetting one that has an override produces one call. resetDefaultColors produces one call per previously overridden type and none on an empty map. Adding the same listener twice still yields one callback per change, and a removed listener receives nothing. A listener that removes itself inside its callback does not throw and does not stop the other listeners. Adding null throws NullPointerException. Inside the callback, defaultColor already reflects the new state. Because the registry is static, each test must remove its listeners and call resetDefaultColors in teardown so state does not leak between tests.

In short, the class already owns the shared color state and already promises that changes apply to existing markers. Adding notification in the same place, outside the lock and only on real changes, closes the gap without moving responsibility onto every caller.

@@ -4,9 +4,12 @@
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a single timeline marker — a point-in-time annotation on the
@@ -26,7 +29,9 @@
  * <p>When {@link #markerColor} is {@code null} the marker effectively uses
  * the default color for its {@link #type}. Default colors {@link #defaultColor(TimelineMarkerType)} can be
  * customized at runtime using {@link #setDefaultColor(TimelineMarkerType, int)} and
- * reset using {@link #resetDefaultColor(TimelineMarkerType)} or {@link #resetDefaultColors()}.</p>
+ * reset using {@link #resetDefaultColor(TimelineMarkerType)} or {@link #resetDefaultColors()}.
+ * Views that have already drawn markers can register a {@link DefaultColorListener} via
+ * {@link #addDefaultColorListener(DefaultColorListener)} to learn when they need to redraw.</p>
  *
  * @see #fromCoreTimingMarker(Core.TimingMarker) Converting from a player-originated marker
  * @see #toCoreTimingMarker() Converting to the protobuf representation
@@ -37,6 +42,11 @@
      * must lock it too.
      */
     private final static Map<TimelineMarkerType, Integer> customDefaultColors = new HashMap<>();
+    /**
+     * Listeners told about changes to {@link #customDefaultColors}. Copy-on-write, so listeners may
+     * add or remove themselves from inside a callback.
+     */
+    private final static CopyOnWriteArrayList<DefaultColorListener> defaultColorListeners = new CopyOnWriteArrayList<>();
     private final long markerId;
     private final long timestamp;
     private final String title;
@@ -80,6 +90,33 @@
         // Every marker made here has ID 0, so they differ only by timestamp and type when
         // compared.
         this(0, timestamp, title, null, type, null);
+    }
+
+    /**
+     * Receives a callback whenever the default color override for a marker type is set, changed
+     * or removed.
+     *
+     * <p>Callbacks run synchronously on the thread that changed the color, after the change is
+     * applied and outside any lock. Views must post to the main thread themselves if needed. The
+     * new color is not passed in; call {@link #defaultColor(TimelineMarkerType)} to read the
+     * current value.</p>
+     */
+    public interface DefaultColorListener {
+        /**
+         * @param type Marker category whose default color may have changed.
+         */
+        void onDefaultColorChanged(TimelineMarkerType type);
+    }
+
+    /**
+     * Registers a listener for default color changes. Adding the same listener twice has no
+     * effect. The registry is static and holds the listener strongly, so views must call
+     * {@link #removeDefaultColorListener(DefaultColorListener)} when they are detached.
+     *
+     * @param listener Listener to register. Must not be {@code null}.
+     */
+    public static void addDefaultColorListener(DefaultColorListener listener) {
+        defaultColorListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
     }
 
     /**
@@ -138,10 +175,30 @@
      *
      * @param type Marker category whose override should be removed.
      */
+    private static void notifyDefaultColorChanged(TimelineMarkerType type) {
+        for (DefaultColorListener listener : defaultColorListeners)
+            listener.onDefaultColorChanged(type);
+    }
+
+    /**
+     * Unregisters a listener added via {@link #addDefaultColorListener(DefaultColorListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener Listener to unregister.
+     */
+    public static void removeDefaultColorListener(DefaultColorListener listener) {
+        defaultColorListeners.remove(listener);
+    }
+
     public static void resetDefaultColor(TimelineMarkerType type) {
+        boolean changed;
         synchronized (customDefaultColors) {
-            customDefaultColors.remove(type);
-        }
+            changed = customDefaultColors.remove(type) != null;
+        }
+
+        // Listeners are only told when an override was actually removed.
+        if (changed)
+            notifyDefaultColorChanged(type);
     }
 
     /**
@@ -149,9 +206,15 @@
      * restoring built-in defaults for every category.
      */
     public static void resetDefaultColors() {
+        List<TimelineMarkerType> clearedTypes;
         synchronized (customDefaultColors) {
+            clearedTypes = new ArrayList<>(customDefaultColors.keySet());
             customDefaultColors.clear();
         }
+
+        // One callback per type that had an override, in no particular order.
+        for (TimelineMarkerType clearedType : clearedTypes)
+            notifyDefaultColorChanged(clearedType);
     }
 
     /**
@@ -162,11 +225,16 @@
      * @param colorValue Packed ARGB color value.
      */
     public static void setDefaultColor(TimelineMarkerType type, int colorValue) {
+        Integer previousColor;
         synchronized (customDefaultColors) {
             // Takes effect right away for every marker that has no color of its own, including
-            // markers that already exist.
-            customDefaultColors.put(type, colorValue);
-        }
+            // markers that already exist. Registered listeners are told so they can redraw.
+            previousColor = customDefaultColors.put(type, colorValue);
+        }
+
+        // Setting the same override again is not reported.
+        if (previousColor == null || previousColor != colorValue)
+            notifyDefaultColorChanged(type);
     }
 
     @Override
